On the participant page, races are split into sections by league category, but a category only stays together while its races happen to follow each other. If races of two categories alternate, the same league header comes up again and again, each time above a fragment of the category, and the reader has to piece it together. Each category should appear once, with all its races under one header. Categories should follow the order in which they first occur, and races within a category should keep their current order. Races whose league has no category name should form one section of their own instead of breaking the page.

The section split happens in prepareDataStructure. It walks the events once, remembers the category name of the previous event in currentCategoryName, and opens a new list whenever the next event's category differs. That is run detection, not grouping: it knows about the last category only, so a category that was left and then returns is treated as new. The result is a list of lists, and nothing in it records that two of those lists belong to the same category.

buildList then puts a LEAGUE_HEADER in front of every non-empty list. The repeated header is therefore a faithful rendering of a structure that is already fragmented, and the cause sits in the grouping step. Merging sections afterwards in buildList would mean rediscovering each category from the first event of its list, which is the work prepareDataStructure should have done in the first place.

The comment's own example shows the problem. Categories X, X, Y, X give sections [X, X], [Y], [X], so X gets two headers and there are three in all. A strictly alternating input such as X, Y, X, Y is worse: every event differs from its predecessor, so four events give four sections and four headers. What I want is [X, X, X], [Y] for the first and [X, X], [Y, Y] for the second, with two headers each.

One option is to sort the events by category name before the existing loop, which would make equal names adjacent. I don't like it: it would put the categories in alphabetical order, which nobody asked for, and it would have to work on a copy so as not to reorder whatever list getEvents hands out. Keying the sections by category name says what is meant and leaves the source list alone. A LinkedHashMap iterates in insertion order, so sections come out in the order their categories first appear, and appending to the matching list keeps the events inside a section in the order they arrive.

For the lookup I use a plain get, a null check and a put instead of computeIfAbsent. This is Android code, and that method on Map depends on the platform level or on desugaring, which I would have to check first. The longer form costs a few lines and works everywhere. A null from get can only mean that no section exists yet, because the loop never stores a null list.

The placeholder section goes away with this. At present an empty list is put into the result before the loop, and currentCategoryName starts as "", so the placeholder is used only when the first event's category is an empty string. That is why buildList has to skip empty sections. With the map, a list is created only at the moment an event is about to go into it, so no section can be empty and the isEmpty check has nothing left to catch. With no events at all, the map is empty and the loop in buildList adds no header, the same outcome as skipping the lone placeholder today. An empty category name becomes an ordinary key and still gets its section.

A missing category name deserves a closer look. Today, if one event's category name is null, "".equals(null) is false, so a section opens and currentCategoryName becomes null. The next event then calls equals on that null and the build fails with a NullPointerException, while a null on the very last event passes unnoticed. LinkedHashMap accepts a null key, so such events simply collect in one section. For null, X, null the present lines throw at the second event; the new ones give two sections, the first holding two events. I don't need a special branch for that. An event without any league would still fail at getCategoryName, as it does now, and I leave that alone.

The header still takes its league from section.get(0). Leagues that share a category name already end up under one header when their events are adjacent; now that also holds when they are apart, so the first league stands for more events than before. That follows directly from sections being defined by category name, and splitting by league as well would bring repeated category sections back. The comment there should say plainly how far this reaches, and the class description has to stop claiming that only neighbours are compared.

The visible cost is that the page no longer follows the incoming order from top to bottom across categories: a late X race moves above an earlier Y race. Within a section the order holds. Something that relies on row positions, such as scrolling to a particular race, probably works from the built provider, but that is worth checking.

The participant page configuration constructs this class and passes it to setDataProviderBuilder, and nothing has to change there. Both helper methods are private, so switching their shared type from a list of lists to a map affects only build, which hands the result of one to the other.

Tests should pin down the header sequence and the event order for X, X, Y, X and for the alternating case, and show that already contiguous input such as X, X, Y still gives the same two sections. Beyond that I would cover an empty event list yielding no header, a leading empty category name yielding exactly one section, null category names in first and third place sharing one, and two non-adjacent leagues with the same category name showing the first league in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds a participant page list of race rows split into sections by league category name, each
- * section opened by a league header. prepareDataStructure groups the events into a list of lists,
- * buildList walks those groups adding a header and then addSectionRows for each, and build ties
- * the steps to a fresh builder. Grouping compares only neighbouring events, so events of one
- * category that are not adjacent form separate sections, each with its own header.
+ * section opened by a league header. prepareDataStructure groups the events into a map from
+ * category name to the events of that category, buildList walks those groups adding a header and
+ * then addSectionRows for each, and build ties the steps to a fresh builder. Grouping covers the
+ * whole list, so each category name gets exactly one section wherever its events stand, and the
+ * sections follow the order in which their categories first appear.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -18,7 +19,9 @@
 import eu.ralravik.RalraVik_cz.view.participantPage.RaceConvertViewManagerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantPageRaceWithCategoriesDataProvider implements eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder.DataProviderBuilder {
 
@@ -46,17 +49,12 @@
         }
     }
 
-    private void buildList(EventListDataProviderBuilder builder, List<List<EventEntity>> eventsMatrix) {
-        // Empty sections are skipped so no header is shown without rows; the initial section left
-        // unused by prepareDataStructure is the usual case.
-        for (List<EventEntity> section : eventsMatrix) {
-            if (section.isEmpty()) {
-                continue;
-            }
-
-            // The header carries the league of the section's first event, so if a section holds
-            // events from different leagues sharing a category name, only the first league is
-            // shown.
+    private void buildList(EventListDataProviderBuilder builder, Map<String, List<EventEntity>> sections) {
+        // A section is only ever opened for an event, so no header is shown without rows.
+        for (List<EventEntity> section : sections.values()) {
+            // The header carries the league of the section's first event. Events of other leagues
+            // sharing the category name join the same section from anywhere in the list, so only
+            // the first league is shown for them too.
             builder.add(
                     EventListAdapter.ViewType.LEAGUE_HEADER, 
                     section.get(0).getLeague(), 
@@ -66,36 +64,38 @@
         }
     }
 
-    private List<List<EventEntity>> prepareDataStructure(EventListEntityDataGetter eventListEntityDataGetter) {
-        List<List<EventEntity>> eventsMatrix = new ArrayList<>();
-        List<EventEntity> sectionData = new ArrayList<>();
-        eventsMatrix.add(sectionData);
-        // Starting from "" means the first event opens a new section unless its category name
-        // equals "", in which case it goes into the initial section already added to the result.
-        String currentCategoryName = "";
+    /**
+     * Groups the events by the category name of their league. Events keep their relative order
+     * inside a section, e.g. categories X, X, Y, X give sections [X, X, X], [Y]. Events without a
+     * category name share one section under the null key.
+     */
+    private Map<String, List<EventEntity>> prepareDataStructure(EventListEntityDataGetter eventListEntityDataGetter) {
+        // LinkedHashMap keeps the sections in the order in which they are opened.
+        Map<String, List<EventEntity>> sections = new LinkedHashMap<>();
 
         for (EventEntity event : eventListEntityDataGetter.getEvents()) {
             LeagueEntity eventLeague = event.getLeague();
 
-            // A new section starts whenever the category differs from the previous event's, e.g.
-            // categories X, X, Y, X give sections [X, X], [Y], [X] after any unused initial one.
-            if (!currentCategoryName.equals(eventLeague.getCategoryName())) {
-                currentCategoryName = eventLeague.getCategoryName();
+            // Only the first event of a category opens a section, all later ones join it whether
+            // or not they are adjacent.
+            String categoryName = eventLeague.getCategoryName();
+            List<EventEntity> sectionData = sections.get(categoryName);
+            if (sectionData == null) {
                 sectionData = new ArrayList<>();
-                eventsMatrix.add(sectionData);
+                sections.put(categoryName, sectionData);
             }
 
             sectionData.add(event);
         }
 
-        return eventsMatrix;
+        return sections;
     }
 
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter) {
         EventListDataProviderBuilder builder = eventListDataProviderBuilderFactory.make();
-        List<List<EventEntity>> eventsMatrix = prepareDataStructure(eventListEntityDataGetter);
-        buildList(builder, eventsMatrix);
+        Map<String, List<EventEntity>> sections = prepareDataStructure(eventListEntityDataGetter);
+        buildList(builder, sections);
 
         return builder.build();
     }
